The four PUSH_METHOD values exist only as loose strings. The sender writes one of them into the intent, and the receiver compares the extra against each constant in turn. Nothing ties the four together as one closed set. There is no way to ask which method an incoming intent carries, and no clear "unknown" answer for a misspelled or foreign value, which today just matches nothing. I want a typed form of the push method that covers exactly these four values. It should be looked up by exact string, optionally together with the intent action, and it should give a plain "no method" result for anything else. The existing string constants must keep working unchanged.

The constants class carries the whole intent protocol between the sender and the message receiver. That protocol is one action, PUSH_ON_MESSAGE_ACTION, plus an extra under PUSH_METHOD. The extra holds one of four strings: "on_registered", "on_through_message", "on_notification_clicked" and "on_notification_arrived". Its javadoc calls them "one of the four PUSH_METHOD_ON_* strings below", so the closed set exists only in prose. The receiver re-checks the action and then calls equals on the method extra against each constant in an if/else chain. Every consumer has to repeat that pattern.

The two integer enums in the same class, PushCmdType and PushSource, already model a closed set of wire values with a lookup back from the wire form. The method extra is the one protocol value without that treatment. It is also the value most likely to go wrong. A typo on the sending side, such as "on_registerd", runs through all four branches of the receiver and is dropped without a trace. The header comment itself warns that mismatches are silently ignored.

I want a nested enum, PushMethod, beside the other two. It gets one constant per method string, an accessor for the string, and an exact-match lookup. The constants are ON_REGISTERED, ON_THROUGH_MESSAGE, ON_NOTIFICATION_CLICKED and ON_NOTIFICATION_ARRIVED. The first one is named after its string and after the receiver's onRegistered callback, not after the odd constant name PUSH_METHOD_ON_COMMAND_RESULT. That name already needs a comment to explain where it routes, and the enum name should not carry the same confusion forward.

Each enum constant is built from the existing static final String, not from a fresh literal. That keeps a single definition of every wire value: "on_registered" is written once, in PUSH_METHOD_ON_COMMAND_RESULT, and ON_REGISTERED.value() returns that very string. The four public String constants stay exactly as they are. The receiver and the sender presumably use them by name, and the receiver's equals chain must still compile and behave the same. Nothing about the intent format changes. The extra is still a plain string under "method".

The lookup deliberately differs from the integer ones. PushCmdType.fromValue maps every unknown code to DEFAULT, and PushSource.fromValue maps unknown codes to ZEGO. A fallback is tolerable there because a default source or command type is at least a valid value. For the method there is no safe default. Turning an unknown string into ON_THROUGH_MESSAGE, for instance, would hand a payload to the wrong callback, and it might even be cast to the wrong message type, since the registered branch reads a ZPNsRegisterMessage and the through-message branch reads a ZPNsMessage. So fromValue returns null for null and for anything that is not one of the four strings. Callers then have an explicit "not a push method" result to check, which the string chain never gave them.

The match is exact and case-sensitive, because the receiver compares with equals. fromValue("on_through_message") gives ON_THROUGH_MESSAGE. fromValue("ON_THROUGH_MESSAGE"), fromValue("on_registerd") and fromValue("") all give null. Under the present lines those same strings fall through every branch of the receiver, so the outcome for delivery is the same. The difference is that code can now see and name the miss.

For the lookup body I prefer a loop over values() to a switch on strings, which would mirror the two integer lookups. A switch would need its own case labels, and those would be a second list of the four methods that could drift from the constructor arguments. A loop compares against the value each constant already holds, so adding a fifth method later means touching one line. The set is four elements, so the cost of the loop is not worth discussing. The null check comes first so that method.value.equals(value) never receives null. Writing value.equals would throw on null instead.

The receiver checks the action and the method together, so the enum also gets fromIntent(action, value). It returns null unless the action equals PUSH_ON_MESSAGE_ACTION, and otherwise it defers to fromValue. Take the action "im.zego.zim.zpns.intent.action.MESSAGE" with the extra "on_registered": today that pair enters the first branch of the receiver, and fromIntent returns ON_REGISTERED. The same extra paired with any other action enters no branch today, and fromIntent returns null. Both arguments are plain strings, so the class needs no new import and gains no dependency on the platform's intent type. The receiver can pass action and getIntentMethod(intent) straight through.

The enum refers to PUSH_METHOD_ON_COMMAND_RESULT and its siblings, and to PUSH_ON_MESSAGE_ACTION, from inside a nested enum. These are static members of the enclosing class, so they resolve without qualification. Using them as enum constructor arguments is legal because they are compile-time constants of the outer class, not static fields of the enum itself.

Some comments have to follow the change. The file header says the class holds "two enums that map integer codes". After this it holds a third enum that maps strings, so the header needs to say so. The PUSH_METHOD javadoc should point to the typed lookup. Each method constant's javadoc should name its typed counterpart, and the existing note that "on_registered" routes to onRegistered stays true and stays.

I am leaving the receiver alone here, since the task is confined to the constants. Moving its chain onto a switch over PushMethod is a natural next step. The string constants remain valid for any caller that keeps comparing strings, and the lines that build intents or register the intent filter with PUSH_ON_MESSAGE_ACTION are unaffected.

A test should pin down a few things. fromValue(m.value()) returns m for all four constants. The four values are pairwise distinct. fromValue returns null for null, for the empty string, for an upper-cased method and for a near-miss like "on_registerd". fromIntent returns null when the action differs, even if the method string is valid. Finally, ON_REGISTERED.value() equals PUSH_METHOD_ON_COMMAND_RESULT by identity, though because equal string literals are interned this cannot catch someone later retyping a literal.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that tie the intent sender to ZPNsMessageReceiver, along with two enums
- * that map integer codes to command types and push sources. The action, the PUSH_MESSAGE extra key
- * and the PUSH_METHOD values must match exactly on both sides, or intents are silently ignored.
+ * that map integer codes to command types and push sources and a third that gives the four
+ * PUSH_METHOD values a typed form. The action, the PUSH_MESSAGE extra key and the PUSH_METHOD
+ * values must match exactly on both sides, or intents are silently ignored.
  */
 package im.zego.zpns.enums;
 
@@ -26,22 +27,82 @@
     public static final String PUSH_MESSAGE = "zego_push_message";
 
     /**
-     * Intent extra key whose value is one of the four PUSH_METHOD_ON_* strings below.
+     * Intent extra key whose value is one of the four PUSH_METHOD_ON_* strings below. Use
+     * PushMethod.fromIntent to turn an incoming action and this extra into a typed method.
      */
     public static final String PUSH_METHOD = "method";
 
     /**
-     * This value routes to onRegistered in the receiver.
+     * This value routes to onRegistered in the receiver. Typed form: PushMethod.ON_REGISTERED.
      */
     public static final String PUSH_METHOD_ON_COMMAND_RESULT = "on_registered";
 
+    /**
+     * Typed form: PushMethod.ON_THROUGH_MESSAGE.
+     */
     public static final String PUSH_METHOD_ON_THROUGH_MESSAGE = "on_through_message";
 
+    /**
+     * Typed form: PushMethod.ON_NOTIFICATION_CLICKED.
+     */
     public static final String PUSH_METHOD_ON_NOTIFICATION_CLICKED = "on_notification_clicked";
 
+    /**
+     * Typed form: PushMethod.ON_NOTIFICATION_ARRIVED.
+     */
     public static final String PUSH_METHOD_ON_NOTIFICATION_ARRIVED = "on_notification_arrived";
 
     public static final String PUSH_MESSAGE_STATISTICS_IMEI_KEY = "PUSH_MESSAGE_STATISTICS_IMEI_KEY";
+
+    /**
+     * Typed form of the PUSH_METHOD extra. Each constant holds the exact string written under
+     * PUSH_METHOD, taken from the PUSH_METHOD_ON_* constants above, so the wire values are defined once.
+     */
+    public enum PushMethod {
+        ON_REGISTERED(PUSH_METHOD_ON_COMMAND_RESULT),
+        ON_THROUGH_MESSAGE(PUSH_METHOD_ON_THROUGH_MESSAGE),
+        ON_NOTIFICATION_CLICKED(PUSH_METHOD_ON_NOTIFICATION_CLICKED),
+        ON_NOTIFICATION_ARRIVED(PUSH_METHOD_ON_NOTIFICATION_ARRIVED);
+
+        PushMethod(String value) {
+            this.value = value;
+        }
+
+        private String value;
+
+        public String value() {
+            return this.value;
+        }
+
+        /**
+         * Returns the method whose value equals the given string exactly, or null when the string
+         * is null or matches none of the four methods. Unlike the code lookups below there is no
+         * fallback, because an unknown method must not be routed to any callback.
+         * fromValue(m.value()) returns m for each of the four constants.
+         */
+        public static PushMethod fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PushMethod method : values()) {
+                if (method.value.equals(value)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the method an intent routes to, given its action and its PUSH_METHOD extra, or
+         * null when the action is not PUSH_ON_MESSAGE_ACTION or the extra is not a known method.
+         */
+        public static PushMethod fromIntent(String action, String value) {
+            if (!PUSH_ON_MESSAGE_ACTION.equals(action)) {
+                return null;
+            }
+            return fromValue(value);
+        }
+    }
 
     public enum PushCmdType {
         DEFAULT(0),
